The main-screen printout is meant to list the texts the picture shows, but the walk decides on-screen status with a ViewPager-only rule: a child counts only if its left edge equals the pager's scroll offset. If the pager has left padding, the current page starts at scrollX plus that padding and is dropped entirely. A narrower centred decor strip is dropped the same way. Texts a scroll container has scrolled out of view, or views faded to zero alpha, are printed although the PNG does not show them. The printed list should match what is actually drawn on screen.

The collect method builds the list of texts printed after the main screen comes up. It prunes any view that is not VISIBLE, along with its subtree. It prints a TextView's text, or its hint when the text is empty. Under a ViewPager it descends only into the child whose getLeft() equals the pager's getScrollX(). The comment explains the intent: neighbouring pages are laid out beside the current one, for example page 0 at scrollX 0 and a neighbour at left 720, and only the page actually on screen should be read.

That equality is a stand-in for "is on screen", and it only holds in the simplest layout. A ViewPager places its pages starting at its left padding, so in a pager with paddingLeft of 32 px, page 0 sits at left 32 while scrollX is 0. The test 32 != 0 skips it. Every other page also fails the test, so the printout lists nothing from the pager, even though the picture shows page 0 plainly.

Decor children of a ViewPager, such as a title or tab strip, are not pages. They are offset by the scroll position and by their gravity, so a centred strip narrower than the pager has a left edge that is not the scroll offset, and it is skipped as well.

The rule also exists only for ViewPager. A ScrollView or NestedScrollView whose content runs past the fold gets every row printed, including rows below the bottom of the 1280 px bitmap. A view faded to alpha 0, for instance one waiting for an entrance animation, is printed as well, although it draws nothing into the PNG.

So the printout and the picture can disagree in both directions: it misses texts that are drawn and lists texts that are not. The scenario exists to show what a device would show, so this is a bug in the existing logic rather than a missing feature.

I want one test that answers "does any part of this text survive to the window". The framework already has one: View.getGlobalVisibleRect. It starts from the view's own bounds and goes up the parent chain. At each ancestor it shifts by the child's offset minus the ancestor's scroll, intersects with the ancestor's bounds when that ancestor clips its children, and finally intersects with the window. It returns false when nothing is left.

Run through the examples. A TextView on the neighbour page at left 720 is shifted by 720 inside a pager 720 px wide, and the intersection is empty. The same TextView on page 0 of a padded pager keeps its area. A row below the fold of a ScrollView falls outside the scroll view's bounds once its scrollY is taken into account. Because this works from real layout and drawing state, the ViewPager special case and its import can go. One effect is new: in the middle of a swipe, both partly shown pages are listed, which is also what the picture would show.

I considered two alternatives. One was to patch the ViewPager rule by adding the pager's padding to the scroll offset. That still misses decor strips and every other scrolling container. The other was to carry a clip rectangle down through the recursion myself, which would reimplement getGlobalVisibleRect with more room for mistakes. The framework call is shorter and follows exactly the clipping rules the drawing uses.

The test should sit on the TextView, not on each group. A zero-sized group that does not clip its children can still show them, so pruning whole subtrees on a group's visible rectangle would drop visible texts. The walk therefore keeps descending below every VISIBLE group and asks only at the TextView. Off-screen pages are still excluded, because the pager's clip empties the rectangle of every text inside them. The cost of walking a few extra off-screen views is negligible here.

Alpha is the one thing getGlobalVisibleRect does not consider. Alpha multiplies down the tree, so a view with alpha exactly 0 hides its whole subtree, just as INVISIBLE does. I fold that into the existing early return and adjust its comment. Partial alpha still draws something, so only exactly 0f is pruned.

The text-over-hint rule for EditText stays as it is. So does the formatting of each printed line, with its two-space indent and the "[hint]" prefix. The heading line and the "Picture:" line in the test method are untouched. StartMain runs the class through JUnitCore and only sees the test's result, so nothing it depends on moves. The header comment at the top describes collect as walking for "the printed texts"; I reword it to say that the walk keeps only texts lying on screen, so that the printout matches the PNG. The collect Javadoc, which promises only the ViewPager special case, is rewritten to state the general rule.

getGlobalVisibleRect needs the view attached to a window with a root. The activity is built with setup(), which makes it visible, and the decor's width and height are already used for the bitmap, so layout is in place.

A check on the result should pin down three cases: a padded pager's current page appears, its neighbour does not, and a ScrollView's off-fold row is absent. I leave such fixtures for later, since this scenario runs against the real app rather than a dedicated layout.

@@ -2,8 +2,8 @@
  * Follows the launcher intent to whatever activity it names and waits in 500 ms steps of looper
  * time, at most 20 steps, until that activity starts MainActivity. MainActivity is then built from
  * the very intent the splash sent, so its extras arrive as on a device. After two more seconds of
- * looper time the decor view is walked by collect for the printed texts and drawn into a bitmap
- * for the PNG.
+ * looper time the decor view is walked by collect for the texts that lie on screen, so the
+ * printout lists what the PNG shows, and the decor is then drawn into a bitmap for the PNG.
  */
 package com.obleria.downloader;
 
@@ -15,13 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,13 +89,24 @@
                 + decor.getHeight() + ")");
     }
 
-    /** Visible texts and hints; of a ViewPager only the page on screen. */
+    /**
+     * Texts and hints that are on screen. A text counts as on screen when some of it survives the
+     * clipping of every ancestor up to the window, so pages a ViewPager keeps laid out beside the
+     * current one, rows a scroll container has moved out of view and views of zero size are left
+     * out, while the current page of a padded pager or a pager's centred decor strip is kept.
+     */
     private static void collect(View view, StringBuilder sb) {
-        // GONE and INVISIBLE views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // GONE and INVISIBLE views are skipped together with their whole subtree, and so are views
+        // faded to alpha 0: alpha multiplies down the tree, so nothing below them is drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // getGlobalVisibleRect shifts the view's bounds into each ancestor (by the child's offset
+        // less the ancestor's scroll), intersects them with that ancestor's bounds where it clips
+        // its children and at last with the window, and tells whether anything is left. It is
+        // asked of each TextView rather than of groups: a group of zero size that does not clip
+        // may still show its children, so the walk goes on below every visible group.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             TextView tv = (TextView) view;
             // Text wins over hint, so an EditText shows its hint only while it is empty.
             if (!TextUtils.isEmpty(tv.getText())) {
@@ -108,14 +118,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // A ViewPager keeps neighbouring pages laid out beside the current one; only the
-                // child whose left edge equals the pager's scroll offset is on screen, e.g. with
-                // page 0 shown at scrollX 0 a neighbour at left 720 is skipped.
-                if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) {
-                    continue;
-                }
-                collect(child, sb);
+                // Off-screen children need no test of their own here: a ViewPager keeps the
+                // neighbouring pages laid out beside the current one, e.g. with page 0 shown at
+                // scrollX 0 a neighbour at left 720, and the pager's clip leaves every text of
+                // such a page without a visible rectangle. The current page of a pager with left
+                // padding, whose left is scrollX plus that padding, stays in, as does a decor
+                // strip whatever its gravity.
+                collect(group.getChildAt(i), sb);
             }
         }
     }
